PostVisitService writes nothing to the log, so a failed visit confirmation is hard to diagnose. A null intent, an unusable visit state and unusable health settings all end in the same "PostVisitService error". A fetch that is cancelled, or that finishes without any result, leaves no trace at all. We want the log to show how each start ended: which input was unusable, what kind of result arrived and after how long, or that the fetch was cancelled, failed or came back empty. Visit and health contents must stay out of these messages. Posted events and service behaviour must not change.

The service has several ways to end a start, and today almost none of them can be told apart afterwards. Both calls to reportError post the same VisitResult.Error with IOException("PostVisitService error") and then call stopSelf. One call covers missing health settings. The other covers both a null intent and a null saved state extra. A developer who looks at the event sees one fixed message for three different causes, and nothing is written to logcat to separate them.

The fetch path is quieter still. The coroutine collects visitRepository.fetch, posts each result as a sticky PostVisitFinishEvent and calls stopSelf. If the flow completes without emitting, the lambda never runs, so no event is posted and stopSelf is not called from there. If onDestroy cancels the scope before the first result, collection simply ends. In both cases a subscriber probably keeps waiting, and nothing records why.

I considered putting the cause into the IOException message, since reportError already builds that exception. That would change what subscribers receive, and some of them may display or compare that text. The cause is for developers, so it belongs in the log. The exception keeps its message, and reportError takes the startId and a reason that it logs at error level before posting.

For the reason itself, "extra is null" is slightly too coarse. An extra can be absent from the intent, which points to the code that built the intent. It can also be present and still read back as null, which points to a null value or a type mismatch. Intent.hasExtra separates these two cases cheaply, so a small helper, describeUnusableExtra, takes the intent and the key and serves both error paths. The null intent is handled before the helper, because there is no intent to ask.

Take a start with startId 1 and a null intent. Under the present lines, subscribers get the sticky IOException("PostVisitService error") and the log stays empty. Under the new lines they get exactly the same event, and the log also has "No fetch for startId=1: intent is null". If the intent exists but lacks the settings, the reason becomes "health_settings_extra extra is missing" instead, while the event is again the same.

For the fetch I want every ending to leave one line, so I wrap the collection in a try block and count the results. Normal completion with at least one result is a debug line, and completion with zero results is a warning. Cancellation is logged as a warning if nothing had been delivered and at debug level otherwise, because being cancelled after a delivered result is the ordinary consequence of stopSelf followed by onDestroy. Any other exception is logged as an error with its stack trace.

Both catch branches must rethrow. Swallowing CancellationException would hide the cancellation from the coroutine machinery. Swallowing other exceptions would turn a failure that currently escapes the coroutine into a silent one, which is a behaviour change nobody asked for. The order of the branches matters too: CancellationException is itself an Exception, so it has to be caught first, or every routine shutdown would be logged as a failure.

The startId is worth carrying through every message about a start because one service instance can receive several starts that share one scope. The result handler calls stopSelf without an id, so the result of one start can shut the service down while another start is still fetching. Suppose start 1 delivers a result while start 2 is still waiting. Today the fetch of start 2 disappears silently when onDestroy cancels the scope. With the new lines, its cancellation is logged as a warning containing "startId=2, results=0". I leave the stopSelf call alone, since changing it would alter the service lifetime, but the log will now show whether this overlap really occurs.

The entry and exit of the service frame these messages. onStartCommand logs startId, flags and whether an intent arrived, and it does so before startForeground, so the line exists even if going foreground throws. onDestroy logs how many fetches are active. That count has to be taken before scope.cancel(), because a cancelled job no longer reports itself as active and the number would otherwise be useless.

Privacy limits what may be logged. The saved visit state, the health settings and the results may all contain health data, so none of them is interpolated into a message. For a result I log only the simple class name, with VisitResult.Error at warning level and anything else at info level. An Error probably holds the exception it was built with, but I would have to check how it exposes that before using it, and the type together with the timing is already a clear gain. Elapsed time comes from SystemClock.elapsedRealtime, which a change to the wall clock does not affect.

I use android.util.Log because it belongs to the platform and adds no dependency. The tag is a private constant in the companion object. VisitConfirmationFragment enters that companion through with(PostVisitService), so keeping the constant private avoids offering a new name there. The signature of start does not change, and neither does what it puts into the intent.

A test should first pin down that the events are unchanged: one sticky error with the message "PostVisitService error" for each unusable input, and one event per emitted result. Then it should check the log for a null intent, an absent extra, a flow that emits nothing, a flow that throws, and a service destroyed before the first result. The empty flow should give a warning with results=0 and post no event. It is also worth asserting that no message contains a recognisable value placed in the visit state. Plain JVM tests will probably need a substitute for android.util.Log.

@@ -12,10 +12,14 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -44,6 +48,9 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
+        // Counted before the cancel, because a cancelled fetch no longer reports itself as active.
+        val activeFetches = scope.coroutineContext[Job]?.children?.count { it.isActive } ?: 0
+        Log.d(TAG, "onDestroy: activeFetches=$activeFetches")
         scope.cancel()
         super.onDestroy()
     }
@@ -53,6 +60,7 @@
      * startForegroundService requires.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        Log.d(TAG, "onStartCommand: startId=$startId, flags=$flags, hasIntent=${intent != null}")
         // Foreground notification id
         startForeground(
             67244,
@@ -78,7 +86,7 @@
                 // Missing settings end this start as an error, even though the saved state is
                 // already stored.
                 if (healthSettingsResponse == null) {
-                    reportError()
+                    reportError(startId, describeUnusableExtra(intent, "health_settings_extra"))
                     return START_NOT_STICKY
                 }
                 healthSettings = healthSettingsResponse
@@ -86,16 +94,51 @@
                 // Results are posted sticky, so a subscriber that registers later still receives
                 // the last one.
                 scope.launch {
-                    visitRepository.fetch(visitSavedState, healthSettings).collect { result ->
-                        eventBus.postSticky(PostVisitFinishEvent(result))
-                        stopSelf()
+                    val startedAt = SystemClock.elapsedRealtime()
+                    var resultCount = 0
+                    Log.d(TAG, "Fetch started: startId=$startId")
+                    try {
+                        visitRepository.fetch(visitSavedState, healthSettings).collect { result ->
+                            resultCount++
+                            // Only the type is logged, since the result may carry health data.
+                            Log.println(
+                                if (result is VisitResult.Error) Log.WARN else Log.INFO,
+                                TAG,
+                                "Fetch result ${result.javaClass.simpleName}: " +
+                                    describeFetch(startId, resultCount, startedAt)
+                            )
+                            eventBus.postSticky(PostVisitFinishEvent(result))
+                            stopSelf()
+                        }
+                        if (resultCount == 0) {
+                            // No event was posted and this fetch did not stop the service.
+                            Log.w(TAG, "Fetch ended without a result: " + describeFetch(startId, resultCount, startedAt))
+                        } else {
+                            Log.d(TAG, "Fetch ended: " + describeFetch(startId, resultCount, startedAt))
+                        }
+                    } catch (e: CancellationException) {
+                        // Cancellation after a delivered result is the normal way to shut down.
+                        Log.println(
+                            if (resultCount == 0) Log.WARN else Log.DEBUG,
+                            TAG,
+                            "Fetch cancelled: " + describeFetch(startId, resultCount, startedAt)
+                        )
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Fetch failed: " + describeFetch(startId, resultCount, startedAt), e)
+                        throw e
                     }
                 }
                 return START_NOT_STICKY
             }
         }
         // Reached when the intent or the saved state extra is null.
-        reportError()
+        val reason = if (intent == null) {
+            "intent is null"
+        } else {
+            describeUnusableExtra(intent, "visit_saved_state")
+        }
+        reportError(startId, reason)
         return START_NOT_STICKY
     }
 
@@ -103,12 +146,28 @@
      * Failure paths post a sticky error result, so subscribers waiting for a finish event still
      * get one.
      */
-    private fun reportError() {
+    private fun reportError(startId: Int, reason: String) {
+        Log.e(TAG, "No fetch for startId=$startId: $reason")
         eventBus.postSticky(PostVisitFinishEvent(VisitResult.Error(IOException("PostVisitService error"))))
         stopSelf()
     }
 
+    /**
+     * Tells an extra that was never put apart from one that is there but reads back as null.
+     */
+    private fun describeUnusableExtra(intent: Intent, key: String): String =
+        if (intent.hasExtra(key)) {
+            "$key extra is null or of the wrong type"
+        } else {
+            "$key extra is missing"
+        }
+
+    private fun describeFetch(startId: Int, resultCount: Int, startedAt: Long): String =
+        "startId=$startId, results=$resultCount, elapsed=${SystemClock.elapsedRealtime() - startedAt}ms"
+
     companion object {
+        private const val TAG = "PostVisitService"
+
         /**
          * These extra keys must match the ones read in onStartCommand.
          */
